The test for the overview row's day label can fail through no fault of the app when it runs around midnight. It reads the clock afresh for every timestamp it makes and again for the weekday it expects, while the rows are bound somewhere in between. If the day changes along the way, "Today", "Yesterday" and the weekday no longer match the messages. The test should give the same verdict at any time of day, still checking every label and answer text it checks now, so that a red run always points to a real fault.

The overview row test builds messages a given number of days old, binds a row for each, and compares the date labels with "Today", "Yesterday", a weekday, a medium date and "Today" again. The ages come from the local function back, which calls Calendar.getInstance() every time it is asked. So each message and each answer is stamped from its own reading of the clock, and the expected weekday comes from yet another reading, taken after the rows are bound.

That only holds together while all those readings fall on one day. The adapter probably reads the clock as well when it binds a row, since nothing passes it a current date and it still has to decide what "Today" means. There are therefore three stages that must agree on the day: stamping the messages, binding the rows, and computing the expected weekday. Nothing in the present lines makes them agree.

Take a run that starts at 23:59:59 on Tuesday 10 March 2026. The message that is one day old is stamped 9 March. If midnight passes before the rows are bound, that message is two days old at binding, so its row should no longer say "Yesterday", yet the test insists on it. The first message, stamped 10 March, is by then yesterday's, and the test still wants "Today". If midnight instead passes after the binding, the six-day row is dated 4 March, a Wednesday, while back(6) in the expectation now gives 5 March, a Thursday. Either way the test fails with a correct adapter.

The first half of the cure is one fixed moment: back should count from a shared now instead of asking the clock. It has to work on a clone, because add changes the Calendar it is called on, and successive calls would otherwise push now further into the past. With that, the stamps and the expected weekday always come from the same day, whichever instant the assertion itself runs at.

That alone does not cover the binding, which happens against the real clock. I could try to freeze the clock for the adapter, but I can't take for granted that Robolectric's clock reaches java.util.Calendar, and giving the adapter a clock parameter would change production code for the sake of a test. Repeating the work is simpler: note the moment, build and bind, read the clock again, and if the day has moved on, do it all once more from a new moment. A result is kept only when its start and end share both year and day of year. Comparing the day of year alone would be enough in practice, but including the year states the intent exactly.

For the same example, the first pass starts on 10 March and ends on 11 March, so its rows are discarded. The second pass starts just after midnight, stamps the messages 11, 10, 5 and 4 March and 19 February, and binds them on 11 March. The expected weekday is then Thursday, from the same now. On an ordinary run at noon the start and end match at once, and the work is done a single time. Repetition ends by itself, because a second pass would have to last until the following midnight to be thrown away too.

The messages and the rows have to come out of the repeated part together, because the expected medium date is read from messages[3]. If the test kept messages from one pass and rows from another, it would bring back the very mismatch I want to remove. The activity can stay outside, since it carries no date and needs building only once. The now that back uses is set at the start of each pass, so after the last one it still belongs to the rows that are compared.

The assertions themselves stay as they are: five labels, and the two message texts with their line breaks. I don't want to loosen them to accept either of two neighbouring days, because that would also let through an adapter that is one day off, which is exactly what this test should pin down.

@@ -5,7 +5,9 @@
  * server's messages. Loads run off the main thread. Tests therefore poll with StandIn.waitFor
  * until AppState.messages is a new list and loading is over, then idle the main looper so posted
  * UI updates land. MainActivity's current tab is read from the nav host's single child fragment.
- * Conversations are opened by building MessagesActivity with a MESSAGE_ID extra.
+ * Conversations are opened by building MessagesActivity with a MESSAGE_ID extra. Rows whose labels
+ * depend on the current day are built and bound inside withinOneDay, so that a run over midnight
+ * does not compare them with another day's labels.
  */
 package com.lanvaria.csmobile826298
 
@@ -92,6 +94,18 @@
     private fun texts(list: RecyclerView, id: Int) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
 
+    /**
+     * Gives the block the current moment and returns its result. When the day changes while the
+     * block runs, the result is dropped and the block runs again with a new moment.
+     */
+    private fun <T> withinOneDay(block: (Calendar) -> T): T {
+        val start = Calendar.getInstance()
+        val result = block(start)
+        val end = Calendar.getInstance()
+        val sameDay = listOf(Calendar.YEAR, Calendar.DAY_OF_YEAR).all { start.get(it) == end.get(it) }
+        return if (sameDay) result else withinOneDay(block)
+    }
+
     private fun main(intent: Intent? = null, tab: Int = 0): Pair<MainActivity, Fragment> {
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // Waits for the messages to load before switching tabs, so the tab opens with data.
@@ -202,17 +216,25 @@
     fun overviewRowShowsTheDayAndTheNewestAnswer() {
         // Timestamps use the same local pattern as the server's data.
         val stamp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        fun back(days: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -days) }.time
+        // The one moment all ages count back from, for the messages and the expected labels alike.
+        lateinit var now: Calendar
+        // Works on a copy, because add changes the calendar it is called on.
+        fun back(days: Int) = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -days) }.time
         fun entry(days: Int, text: String) = JSONObject().put("Timestamp", stamp.format(back(days))).put("SenderMatch", "D01")
             .put("Sender", "Dispatch").put("SenderSystem", "CS-Office").put("Text", text).put("IsRead", 1)
         fun message(days: Int, vararg answers: Pair<Int, String>) = Message(entry(days, "own<br>text").put("MessageID", "X")
             .put("Type", "MS").put("Dates", JSONArray()).put("Answers", JSONArray(answers.map { entry(it.first, it.second) })))
-        // Messages 0, 1, 6, 7 and 20 days old. The last one has answers from 0 and 3 days ago.
-        val messages = listOf(message(0), message(1), message(6), message(7), message(20, 0 to "newest<br>one", 3 to "older"))
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val adapter = MessageOverviewAdapter(activity, messages)
-        // Builds and binds each row straight through the adapter, without a RecyclerView.
-        val rows = messages.indices.map { adapter.onCreateViewHolder(FrameLayout(activity), 0).apply { adapter.onBindViewHolder(this, it) }.itemView }
+        // The messages and their rows come from the same pass, so both belong to the day of now.
+        val (messages, rows) = withinOneDay { start ->
+            now = start
+            // Messages 0, 1, 6, 7 and 20 days old. The last one has answers from 0 and 3 days ago.
+            val built = listOf(message(0), message(1), message(6), message(7), message(20, 0 to "newest<br>one", 3 to "older"))
+            val adapter = MessageOverviewAdapter(activity, built)
+            // Builds and binds each row straight through the adapter, without a RecyclerView.
+            val views = built.indices.map { adapter.onCreateViewHolder(FrameLayout(activity), 0).apply { adapter.onBindViewHolder(this, it) }.itemView }
+            built to views
+        }
         // Expected labels: "Today", "Yesterday", the weekday at 6 days, and the medium date at 7
         // days. The last row is dated by its newest answer, so it also shows "Today".
         assertEquals(listOf("Today", "Yesterday", DateFormat.format("EEEE", back(6)).toString(),
